The collections screen does not reload when it is asked to refresh while it is already open. It redraws the list it fetched earlier, so filters or distribs that have since been added, renamed or removed are shown wrongly until the user leaves and comes back, and the empty-state text can be just as out of date. A refresh should always show what is currently saved, whoever requests it. The delete question must also name exactly the item that will be deleted, and a missing entry should leave an inert blank row instead of setting off another refresh.

The fault is in what update means. The class exposes it as an override that other code can call to refresh the screen, yet its body never asks action for anything. It checks getView, looks at getListCount, switches between the ListView and the noData text and notifies the adapter. All of that works on whatever the list field already holds. The only places that fetch are onResume and the confirmed branch of the delete dialog, and both assign list just before they call update.

So the two internal callers know they must reload first, and an outside caller has no way to know it. MainActivity hands new FiltersFragment and DistribsFragment instances to a method called replaceOrUpdate together with a tag. Judging by that name, a fragment already present under the tag is probably updated rather than replaced. In that case no resume happens and the screen is redrawn from an old snapshot. How replaceOrUpdate behaves still has to be checked, but the weakness in update stands on its own.

Take a list field holding three entries, A, B and C, while the storage has since dropped A. Under the present lines an outside call to update sees getListCount return 3, keeps the ListView visible and notifies the adapter, which reads the same A, B and C again. Under the new lines update assigns the result of action.getUserList first, so the count is 2 and the rows are B and C. The user no longer sees an entry that does not exist any more.

The opposite case is just as plain. The field is empty, the noData text is showing, and a first item has been saved in the meantime. Today getListCount gives 0, so update takes the else branch again and the screen keeps claiming there is nothing. With the reload inside update the count becomes 1, the ListView is shown and the text goes away. Both directions depend on the fetch coming before the count is read, so I keep that order strict.

I consider leaving update alone and adding a separate reload method that outside code would call instead. That keeps the trap in place: the method every holder of the listener already knows would still redraw stale data, and the callers would have to change as well. Putting the fetch inside update repairs every caller at once and keeps the signature as it is. onResume and the delete confirmation then shrink to a plain call to update, and there is one place that loads the list.

The early return for a missing view stays, and I put the fetch after it. Without a view there is nothing to draw, and onResume calls update again when the screen comes back, so the list is loaded then. The one difference is that a delete confirmed after the view is gone no longer refreshes the field on the spot. The removal itself still happens, because removeCollection runs before update, and the next resume picks up the result.

The adapter notification needs attention too. At present it fires only when there are rows, on the argument that an empty list is hidden and its old rows cannot be seen. Once any caller can swap the list, I prefer that the ListView hears about every swap, including the one down to zero. Otherwise it keeps believing in rows that the adapter no longer has. Notifying a hidden ListView costs next to nothing, so I move the call out of the branch and place it right after the assignment.

Reloading inside update makes one existing call dangerous. When configureItem receives a null entry, its else branch calls update. That already means notifying the adapter in the middle of binding a row, which asks for another layout, which binds the same null entry and notifies again. With the fetch inside update it would also replace the list while the ListView is walking through it. That call cannot stay, and wrapping it in a flag or posting it for later would only hide the loop.

A null entry needs no refresh at all; it needs a row that shows nothing. Since rows are recycled, simply doing nothing there would leave the name, description and background of whichever item used the view before. So I clear the name, hide the info line and set the ordinary selector from Preferences. I also take the click listeners off the row and the delete button, because they would read the id of an entry that is not there. The next real item bound to that view gets its own text, background and listeners again.

The delete prompt has a related mismatch. The question text comes from getListItem(id).toString(), a lookup by position in the current list at the moment of the click, while the confirmed branch removes item.id, which belongs to the entry the row was bound to. While list and rows agree, these are the same object. Between a swap of the list and the next layout they can differ, and letting update swap the list on request gives that window more chances to occur.

With the earlier example, the row bound to B sits at position 1. If the list becomes B and C and the button is pressed before the rows are bound again, getListItem(1) returns C. The dialog asks about C, and on confirmation B is removed. The last row is worse: position 2 lies outside a list of two, so the lookup throws. Formatting the question from item gives B in the first case and C in the second, each matching the id that is then removed, and the wording stays the same.

I keep the dialog handling otherwise as it is. The title, the question format and the check on isOK are untouched, and the order remains removal first, refresh second. If the same entry is removed elsewhere while the dialog is open, the confirmation passes an id the storage may no longer know. That can already happen today, and dealing with it is a matter for the storage rather than for this screen.

One assumption deserves a look before I rely on it: getUserList must not itself call back into update, or the two would chase each other. It is probably a plain read, since onResume and the delete branch already call it that way. The cost of a refresh grows by one read, the same one that every resume makes. Several comments describe the old division of work, namely the class header, the list field, the add button and the notification, and I bring them in line so that nobody adds a second fetch next to update.

A test should use a small subclass whose action returns a list the test controls. It should pin down that calling update alone moves the screen from three rows to two, from rows to the noData text and from the text back to rows, with no resume in between. It should bind a row, swap the list, press delete and verify that the question and the removed id belong to the same entry. A list containing null should yield an inert blank row on a previously used view, with no further call to getUserList during binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved collections with an add button and an empty-state message. Loading,
  * adding, opening and removing items all go through an ICollectionAction that each nested subclass
- * assigns in its constructor. onResume reloads the list from that action and calls update, which
- * shows either the ListView or the no-data text. The inner ListAdapter reads count and items back
- * through the fragment's accessors, so replacing the list field takes effect on the next refresh.
+ * assigns in its constructor. update reloads the list from that action and then shows either the
+ * ListView or the no-data text; onResume, a confirmed delete and outside callers all rely on it.
+ * The inner ListAdapter reads count and items back through the fragment's accessors, so replacing
+ * the list field takes effect on the next refresh.
  * Each row is bound by configureItem: tapping the row opens the item, and its delete button asks
  * for confirmation before removing it and reloading.
  */
@@ -33,8 +34,8 @@
 
 abstract public class CollectionsFragment extends CommonFragment implements UpdateListener{
     /**
-     * Replaced as a whole by onResume and after a confirmed delete, never edited in place; the
-     * adapter sees the new list because it reads through getListCount and getListItem.
+     * Replaced as a whole by update and nowhere else, never edited in place; the adapter sees the
+     * new list because it reads through getListCount and getListItem.
      */
     protected ArrayList<TMDriverClasses.ListItem> list = new  ArrayList<TMDriverClasses.ListItem>();
 
@@ -81,8 +82,8 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is not reloaded here; a new item appears when onResume runs again after
-                // returning to this screen.
+                // The list is not reloaded here; a new item appears with the next update, which
+                // onResume calls after returning to this screen.
                 action.addCollection(getActivity());
             }
         });
@@ -94,27 +95,37 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so items added or changed on another screen show up on return.
-        list =  action.getUserList();
         update();
     }
+
+    /**
+     * Reloads the list from action and redraws the screen from it, so a caller never has to fetch
+     * anything first. Must not be called while a row is being bound, because it replaces the list
+     * the ListView is reading.
+     */
     @Override
     public void update(){
-        // Skips calls that arrive before the view exists or after it is destroyed.
-        if (getView() == null)
+        // Skips calls that arrive before the view exists or after it is destroyed; onResume loads
+        // the list when the screen comes back.
+        View root = getView();
+        if (root == null)
             return;
-        // This local ListView hides the list field, but getListCount still reads the field.
-        ListView list = (ListView)getView().findViewById(R.id.listView);
+
+        // Fetched before the count is read, so the choice below matches what is saved now.
+        list = action.getUserList();
+        // Notified for an empty list as well, so the ListView never keeps rows that the adapter no
+        // longer has.
+        adapter.notifyDataSetChanged();
+
+        View lv = root.findViewById(R.id.listView);
+        View noData = root.findViewById(R.id.noData);
         if (getListCount() > 0) {
-            list.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.noData).setVisibility(View.GONE);
-            // Notified only when there are rows; an empty list is hidden, so its stale rows are
-            // never visible.
-            adapter.notifyDataSetChanged();
+            lv.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
         }else {
-            list.setVisibility(View.GONE);
-            getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
-        }
-
+            lv.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Binds one recycled row view: item is the entry at adapter position id, and id is also kept
@@ -143,19 +154,18 @@
             @Override
             public void onClick(View v) {
 
-                // The prompt is formatted at click time from the current entry's toString().
-                String str = String.format(getString(R.string.s_deletion_question), getListItem(id).toString());
+                // The prompt names the entry this row was bound to, the same one that is removed
+                // below; a lookup by position could hit another entry once the list is replaced.
+                String str = String.format(getString(R.string.s_deletion_question), item.toString());
                 DialogMsg dmsg = new DialogMsg(getActivity());
                 dmsg.showMessageWithOkAndCancel(R.string.s_deletion_title, str, new DialogMsg.IDialogQuestionListener() {
                     @Override
                     public void onResult(boolean isOK) {
-                        // Only on confirmation: the item is removed by its id, the list is
-                        // reloaded, and update shows the no-data text if that was the last item.
+                        // Only on confirmation: the item is removed by its id, then update reloads
+                        // the list and shows the no-data text if that was the last item.
                         if (isOK){
                             action.removeCollection(item.id);
-                            list =  action.getUserList();
                             update();
-
                         }
                     }
                 });
@@ -188,9 +198,15 @@
             // Preferences.
             v.setBackgroundResource( item.highlighted ? R.drawable.sel_row_green : Preferences.getSelRow());
         }else {
-            // A null entry binds nothing and calls update to re-sync visibility with the current
-            // list.
-            update();
+            // A null entry has nothing to show, open or delete, so whatever the recycled row kept
+            // from its previous item is cleared; the icon is already hidden above. update must not
+            // be called here: it would replace the list in the middle of a layout and bind this
+            // row again without end.
+            ((TextView)v.findViewById(R.id.tv_text)).setText(null);
+            v.findViewById(R.id.tv_info).setVisibility(View.GONE);
+            v.setBackgroundResource(Preferences.getSelRow());
+            v.setOnClickListener(null);
+            iv_del.setOnClickListener(null);
         }
     }
     private class ListAdapter extends BaseAdapter {
